Each background-music row has two tap targets: the play control and the row itself. Both pass every click straight to their listener. A quick double tap can toggle playback on and then off again, or run the selection twice. Tapping the play control and then the row in quick succession fires both actions back to back. Taps on a single row should be throttled, so that any tap arriving within half a second of the last accepted one on that row is ignored. Rows must not affect one another, and normal single taps must behave as they do now.

Right now the constructor finds the play control and the row layout as plain views, casts them into the holder's fields and calls `setOnClickListener` directly with a new `BgmPlayControlClickListener(this, target)` or `BgmLayoutClickListener(this, target)`. Whatever reaches the view reaches the listener. Those listener classes live elsewhere. They may do some per-frame suppression of their own, but probably nothing stops a second tap that arrives a little later. For a play/pause toggle that means a nervous double tap leaves the music in the state it started in. For the row it means the selection logic runs twice.

The fix belongs at the point where the binding hands each listener to its view. I don't want to edit the listener classes: they are shared types outside this class, and I can't be sure what else relies on them. I also don't want to route through ButterKnife's `DebouncingOnClickListener`. Its enable flag is global and only reset on the next frame, so it can't enforce a real time window. If the existing listeners already extend it, wrapping one debouncing listener inside another would make the inner one swallow every click. So I'll keep a small wrapper in this binding that checks elapsed time itself and then delegates to the original listener unchanged. The listeners still get the same view argument and still hold the same binding and holder references.

The window is shared by both clickable views of one binding. That choice is deliberate: the play control probably sits inside the row layout, and a tap on one followed quickly by a tap on the other is exactly the double action I want to drop. The state lives in an instance field, so each list item's binding has its own clock and fast taps on different rows are never suppressed against each other. Everything runs on the main thread, so a plain `long` without synchronisation is enough.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. That needs an `android.os.SystemClock` import. The initial value matters. If `lastClickTime` started at 0, a tap during the first 500 ms of uptime would be wrongly dropped. So I start it at `-MIN_CLICK_INTERVAL_MS`: for any non-negative `now`, `now - lastClickTime` is at least 500 and the first tap is always accepted. The comparison is strict (`< MIN_CLICK_INTERVAL_MS`), so a tap exactly 500 ms after the last accepted one goes through. Only accepted taps move `lastClickTime`. A burst of rapid taps therefore cannot keep extending the window forever; the next tap after 500 ms from the first is honoured.

Some examples with uptime values. Taps on the play control at 1000 and 1200 both reach `BgmPlayControlClickListener` today. With the wrapper, the first is accepted because 1000 − (−500) = 1500 ≥ 500, and `lastClickTime` becomes 1000. The second has 200 < 500 and is dropped. A further tap at 1500 has a difference of exactly 500 and is accepted. A play tap at 1000 and a row tap at 1300 also fire both listeners today; afterwards the row tap is ignored. The same two taps on two different rows still both fire.

The rest of the class stays as it is. The field casts, the `playControlView` and `bgmLayoutView` bookkeeping and the unbind sequence are untouched. Unbind still sets both views' listeners to null, which drops the wrappers too, so nothing extra needs clearing. The comment that says the listener gets both this binding and the holder gets a clause mentioning the throttling, so it stays accurate.

A test, probably Robolectric with a controllable clock, should pin down five things. The first tap is delivered even at uptime 0. A second tap 499 ms later is dropped, while one at exactly 500 ms is delivered. A tap on the row shortly after an accepted play-control tap is dropped. Two separately constructed bindings do not interfere with each other. After unbind, both views have no click listener.

@@ -7,6 +7,7 @@
  */
 package com.velreren.video.child.book.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,12 @@
     private View playControlView;
     private View bgmLayoutView;
 
+    // Taps on either clickable view that arrive sooner than this after the last accepted tap on
+    // this binding are ignored, so a quick double tap cannot toggle or select twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public RecordingBGMViewHolder_ViewBinding(final RecordingBGMViewHolder target, View source) {
         this.target = target;
 
@@ -34,12 +41,13 @@
         view = Utils.findRequiredView(source, R.id.img_pop_bgm_play_control, "field 'imgPopBgmPlayControl' and method 'onClick'");
         target.imgPopBgmPlayControl = Utils.castView(view, R.id.img_pop_bgm_play_control, "field 'imgPopBgmPlayControl'", ImageView.class);
         playControlView = view;
-        // The listener gets both this binding and the holder.
-        view.setOnClickListener(new BgmPlayControlClickListener(this, target));
+        // The listener gets both this binding and the holder, and is throttled so that a quick
+        // second tap is dropped.
+        view.setOnClickListener(throttle(new BgmPlayControlClickListener(this, target)));
         view = Utils.findRequiredView(source, R.id.layout_pop_bgm, "field 'layoutPopBgm' and method 'onClick'");
         target.layoutPopBgm = Utils.castView(view, R.id.layout_pop_bgm, "field 'layoutPopBgm'", RelativeLayout.class);
         bgmLayoutView = view;
-        view.setOnClickListener(new BgmLayoutClickListener(this, target));
+        view.setOnClickListener(throttle(new BgmLayoutClickListener(this, target)));
     }
 
     @Override
@@ -60,4 +68,18 @@
         bgmLayoutView.setOnClickListener(null);
         bgmLayoutView = null;
     }
+
+    // Wraps a click listener so it only runs when at least MIN_CLICK_INTERVAL_MS has passed since
+    // the last tap this binding accepted. The window is shared by both clickable views.
+    private View.OnClickListener throttle(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+                lastClickTime = now;
+                listener.onClick(v);
+            }
+        };
+    }
 }
